The code-screen countdown is only tested for the case its test name spells out: the same phone, back before the count runs out. The name implies two more rules that nothing checks. A different phone must not inherit the count left running for the first one. Coming back after longer than the count had left must not resume a count that is already over. Either mistake would leave users waiting for nothing or unable to request a code. Both cases should be covered, with the same leave-the-screen setup the existing resume test uses.

The resume test, countdownResumesForSamePhoneLessTimeAway, builds a RegisterTwoActivity through an ActivityController and idles the main looper for 15 seconds. It reads the label with seconds, then pauses, stops and destroys the controller. After that it moves only the wall clock with ShadowSystemClock.advanceBy and opens the screen again from the same intent. Its assertion pins one branch: the same phone, back after 20 seconds, while the count still had time left. The label then shows 20 or 21 seconds less than at leave.

The name carries two conditions, the same phone and less time away. That means the screen decides whether to resume from both the phone and how much of the count is left. Neither condition is tested from the other side. If the remembered leave time were kept without regard to the phone, a second number would open with the first number's leftover seconds. If the elapsed time were not compared with what was left, a long absence could produce a nonsense value, or resume a count that should already be over. The existing test would pass in both cases.

I add two tests. The first leaves the code screen for PHONE after 15 seconds and advances the clock by only 5 seconds, which is well inside what a resume would accept. It then goes through afterLoginOne again with OTHER and opens the screen from that intent. The first test in the class says the countdown starts as soon as the code screen opens. A fresh entry should therefore show at least 59 seconds, with the label not clickable. Take the usual case where PHONE left showing 45. A wrongly shared state would show 40 or 39, and that fails the bound of at least 59. A correct fresh count shows 60 or 59.

The second test leaves the PHONE screen the same way. It then advances the clock by the seconds shown at leave plus 10, so the absence is clearly longer than what remained. With 45 at leave that is 55 seconds, and a naive resume would land at minus 10. Reopening the same intent should behave like a new entry and show at least 59 seconds. I expect a fresh count rather than the bare resend label, because opening the screen starts the countdown in the first test. That assumption still has to hold for the app, and the test states it as the rule.

OTHER already exists and is documented as a registered number for the forgotten-password test. In the countdown tests the server is fresh, so OTHER is unregistered there. afterLoginOne then leads to the registration code screen with type 0, just as it does for PHONE. Its comment would be false for the new use, so I rewrite it to cover both roles. Calling afterLoginOne twice in one test is safe. The first call consumes the RegisterTwo intent with getNextStartedActivity, and the controller-built screen starts nothing while its count runs. The openNext inside the second call therefore finds LoginOne first.

The same four steps are needed in three places: build through a controller, idle, read the seconds, and tear down as leaving does. Copying them into each new test would spread the pause/stop/destroy order around. So I move them into a small private helper that takes the intent and the time to run before leaving, and returns the seconds shown at leave. The existing resume test calls it with the same 15 seconds and keeps its assertions unchanged. The two comment lines about building through a controller move with it, and the existing test keeps a shorter comment saying it leaves after 15 seconds that way.

I considered a separate controller-based check on RegisterTwoActivity's stored state instead. That would test internals the file never touches, and every other test here observes the countdown only through the tv_timer label and its clickability. Reading the label through seconds keeps the new cases in the same style. seconds also fails with the label text as its message if the resend label shows. That gives a readable failure if the app ever shows the resend label instead of a fresh count.

Both new tests need the same Config as the resume test, instrumentedPackages set to the login activity package. Otherwise the screen's System.currentTimeMillis would not follow ShadowSystemClock and the clock jump would be invisible. Without that setting the long-absence test could pass for the wrong reason: the remembered time would look current and the screen would resume. The fresh-count bound would probably catch that, but the setting makes the test mean what it says.

The failure messages follow the existing pattern of atLeave plus " then " plus shown. A failure then reports both numbers, which is what someone needs to tell a resumed count from a fresh one. No existing check is loosened. The resume test keeps its bounds of atLeave minus 20 and atLeave minus 21, its resend-label check and its clickability check.

The file's header comment lists the helpers typeCode, seconds and idle. With a fourth helper that list would be incomplete, so I extend the sentence to say what the new helper does. The rest of the header, about setUp pointing the app at the server and tearDown stopping it, stays as it is.

@@ -4,7 +4,8 @@
  * issued through lastCode. Most flows begin through afterLoginOne, which opens the login entry
  * screen the way the app does, enters a phone and hands back the intent it started. The helpers
  * typeCode, seconds and idle type a code one digit at a time, read the countdown label and move
- * the main looper's clock. setUp must point the app at the server before any screen opens, and
+ * the main looper's clock, and leaveCodeScreen runs a code screen for a while and then leaves it
+ * the way the user does. setUp must point the app at the server before any screen opens, and
  * tearDown stops it after every test.
  */
 package com.braverex.dd;
@@ -60,8 +61,9 @@
 public class RegisterTest {
     private static final String PHONE = "13900139000";
     /**
-     * A second registered number, so the forgotten-password test can tell the number typed on
-     * screen from the one passed in the intent.
+     * A second number. The forgotten-password test registers it so it can tell the number typed
+     * on screen from the one passed in the intent; the countdown tests leave it unregistered to
+     * show that one phone's countdown is not carried over to another.
      */
     private static final String OTHER = "13700137000";
     private StubServer server;
@@ -159,12 +161,9 @@
     @Config(instrumentedPackages = "com.braverex.dd.activity.login") // its System.currentTimeMillis() follows the clock
     public void countdownResumesForSamePhoneLessTimeAway() throws Exception {
         Intent intent = afterLoginOne(PHONE);
-        // Built through a controller rather than open, so the test can pause, stop and destroy it
-        // as leaving the screen does.
-        ActivityController<RegisterTwoActivity> left = Robolectric.buildActivity(RegisterTwoActivity.class, intent).setup();
-        idle(Duration.ofSeconds(15));
-        int atLeave = seconds(left.get().findViewById(R.id.tv_timer));
-        left.pause().stop().destroy();
+        // Left after 15 s through a controller rather than open, so the screen is paused, stopped
+        // and destroyed as leaving it does.
+        int atLeave = leaveCodeScreen(intent, Duration.ofSeconds(15));
         // Only the clock moves during these 20 s; the looper is not idled, so no tick runs while
         // the screen is gone.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
@@ -180,6 +179,36 @@
         idle(Duration.ofSeconds(shown + 1));
         assertEquals("获取验证码", timer.getText().toString());
         assertTrue(timer.isClickable());
+    }
+
+    /** A different phone must not inherit the countdown left running for the first one. */
+    @Test
+    @Config(instrumentedPackages = "com.braverex.dd.activity.login") // its System.currentTimeMillis() follows the clock
+    public void countdownStartsFreshForOtherPhone() throws Exception {
+        int atLeave = leaveCodeScreen(afterLoginOne(PHONE), Duration.ofSeconds(15));
+        // Only 5 s away, well inside what a resume would accept for the same phone.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        RegisterTwoActivity other = open(RegisterTwoActivity.class, afterLoginOne(OTHER));
+        TextView timer = other.findViewById(R.id.tv_timer);
+        int shown = seconds(timer);
+        // Example: PHONE left showing 45; a shared count would show 40, a fresh one 60 or 59.
+        assertTrue(atLeave + " then " + shown, shown >= 59);
+        assertFalse(timer.isClickable());
+    }
+
+    /** Away longer than the count had left, there is nothing to resume and a new count starts. */
+    @Test
+    @Config(instrumentedPackages = "com.braverex.dd.activity.login") // its System.currentTimeMillis() follows the clock
+    public void countdownStartsFreshAfterLongerAway() throws Exception {
+        Intent intent = afterLoginOne(PHONE);
+        int atLeave = leaveCodeScreen(intent, Duration.ofSeconds(15));
+        // Example: left showing 45, away 55 s; resuming would land 10 s below zero.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(atLeave + 10));
+        RegisterTwoActivity back = open(RegisterTwoActivity.class, intent);
+        TextView timer = back.findViewById(R.id.tv_timer);
+        int shown = seconds(timer);
+        assertTrue(atLeave + " then " + shown, shown >= 59);
+        assertFalse(timer.isClickable());
     }
 
     @Test
@@ -315,6 +344,18 @@
         return Integer.parseInt(text.substring(0, text.indexOf('秒')));
     }
 
+    /**
+     * Opens the code screen from the intent, lets its countdown run for the given time, then
+     * pauses, stops and destroys it as leaving the screen does; returns the seconds shown at leave.
+     */
+    private static int leaveCodeScreen(Intent intent, Duration before) {
+        ActivityController<RegisterTwoActivity> left = Robolectric.buildActivity(RegisterTwoActivity.class, intent).setup();
+        idle(before);
+        int atLeave = seconds(left.get().findViewById(R.id.tv_timer));
+        left.pause().stop().destroy();
+        return atLeave;
+    }
+
     private static void idle(Duration duration) {
         // idleFor moves the paused main looper's clock forward and runs every task that falls due,
         // so delayed countdown ticks fire without any real waiting.
